The fixed-width column layout can only be built one width at a time with setWidth, and nothing reads it back except the raw array. That makes it easy to build a broken layout. A 0 in the middle silently cuts the line short, as in {4,0,6}. Loading a shorter layout over a longer one leaves the old widths behind. Filling all 20 entries drops the terminating 0. Report definitions should be able to set the whole layout at once from text such as "4, 6, 10". Bad text should be rejected without touching the current layout. Callers should also be able to ask how many columns the layout has and get it back in the same text form.

Today the layout lives in the int array widths, 20 entries long. Within this class, only setWidth(index, width) and reset write to it, and setWidth writes one entry with no checks. The comments around it describe the rules a caller has to keep by hand. splitFields stops at the first 0, so a 0 must follow the last width. The example {4,0,6} cuts a single 4-character field and never reads the 6. Nothing enforces either rule. getWidths hands out the array itself, and getWidth is unrelated because it returns the separate width field set by setWidthValue.

The awkwardness appears as soon as a layout is described as a whole rather than entry by entry. A script that declares three columns needs three setWidth calls. It also has to make sure index 3 is still 0. Take an instance that held {4,6,10} and is then given the two widths 5 and 5 through setWidth without a reset. It ends up with {5,5,10}, so splitFields cuts three fields instead of two. A width of 0 typed by mistake in the middle of a declaration is accepted, and every later column silently disappears. There is also no way to ask how many columns the layout has without walking the array yourself.

I want three things, all about the layout. The first is a method that takes the layout as text and replaces the whole array. The second is a count of the widths splitFields reads before it stops. The third is the reverse of the first, giving the layout back as the same text. Users call these by name, so the names matter: setLayout, getColumnCount and getLayout. They sit next to setWidth, getWidths and getWidth so the layout accessors stay together.

setLayout takes comma-separated widths, and whitespace around each entry is ignored. It parses everything into a fresh local array first and copies into widths only after every entry has passed. A bad spec therefore throws IllegalArgumentException and leaves the current layout exactly as it was. Each entry must parse as an int, and a parse failure is rethrown with the offending text: "Invalid width in layout: x". Each value must be positive. A 0 would recreate the {4,0,6} trap, and a negative width has no meaning for cutting a line, so both give "Width must be positive in layout: " followed by the value. At most widths.length - 1 entries are accepted, which is 19. That keeps the 0 after the last width that the field comment asks for. Twenty entries give "Too many columns in layout: 20". An empty or blank spec clears the layout to all zeros, the same state reset leaves behind.

The copy writes into the existing array element by element rather than assigning a new array. getWidths returns the array itself, and reset deliberately clears in place so earlier references stay attached. Replacing the array would break that promise. After setLayout, anyone holding the result of getWidths sees the new layout, just as they see reset's zeros.

I considered using the instance's delimiter field as the separator instead of a fixed comma. That field is set per report for the data being read, so it could be a tab or a semicolon. The layout text would then change meaning with the data format, and getLayout output would not be portable between reports. A fixed comma keeps the format stable. I also considered relaxing setWidth itself to reject zeros. But setWidth(index, 0) is how a caller shortens a layout by hand today, and existing callers rely on it accepting any value, so setWidth stays as it is.

String.split drops trailing empty strings, so "4,6," is accepted as two widths. That is harmless, and I leave it. "4,,6" produces an empty middle entry, which fails to parse and is rejected with "Invalid width in layout: " and an empty tail. That is the right outcome because it is almost certainly a typo. A null spec throws NullPointerException from trim. I keep that, since null is not a layout and none of the other setters here guard against it.

setLayout does not touch flags. Column selection in flags is indexed by column position, with flags[i+1] belonging to widths[i]. A caller that selects columns and then replaces the layout probably wants the selection to stay. Clearing it would be a surprise. reset still clears both. The trade-off is that a flag for column 5 survives a new three-column layout and simply never matches, and I mention that in the method comment.

getColumnCount walks widths from index 0 and stops at the first 0 or at the end of the array. That is the number of widths splitFields reads before it stops. An all-zero layout gives 0. The field comment says splitFields still adds one empty value per non-empty line in that case, so the count is not the same as the number of values added for that case. The comment on getColumnCount has to say "widths read" and not "fields produced". A layout filled to all 20 entries by setWidth gives 20, because the loop bound is the array length, so it never reads past the end.

getLayout joins the first getColumnCount() widths with commas and no spaces, using StringBuffer because the rest of the file is written in an older style. An empty layout gives "". For any layout setLayout accepts, getLayout gives text that setLayout turns back into the same array. A layout built by setWidth with a negative width would print that negative value, and setLayout would reject it. The round trip only holds for layouts with positive widths.

Take setLayout("4, 6, 10") on a fresh instance. It gives widths {4,6,10,0,…}, getColumnCount() returns 3, and getLayout() returns "4,6,10". Now take the instance that held {4,6,10} and call setLayout("5,5"). The result is {5,5,0,…} with a count of 2. The same intent through two setWidth calls left {5,5,10} and three columns. Finally, setLayout("4,0,6") throws "Width must be positive in layout: 0" and the array still reads {5,5,0,…}. Through setWidth the same three numbers would silently give one column.

The comments need to follow. The class header gets one sentence saying the layout can be set and read as text. The widths field comment notes that setLayout keeps the terminating 0 by taking at most 19 widths. The getWidth comment currently says column widths come from getWidths, and it should also point at getLayout. Tests should pin down these cases: the three examples above, the 19 versus 20 entry boundary, an unchanged array after every rejected spec, a blank spec clearing the layout, and getWidths references seeing the new values.

@@ -5,7 +5,8 @@
  * instance can be loaded again and again. ReportWriter reads flags, widths and the KPI fields
  * directly within the package. Its splitFields cuts a line by widths, keeps the columns chosen
  * through flags and calls computeKpi at kpiColumn. computeKpi then rates that value against kpiRed
- * and kpiGreen.
+ * and kpiGreen. The column layout can also be set and read back whole as comma-separated widths
+ * through setLayout and getLayout.
  */
 package com.syverex.pocketconn.common;
 
@@ -78,7 +79,8 @@
 	    	                   false, false, false, false, false, false, false};
 
 	// splitFields stops at the first 0, so keep a 0 after the last width. With all zeros, each
-	// non-empty input line adds a single empty value.
+	// non-empty input line adds a single empty value. setLayout keeps that 0 by taking at most 19
+	// widths.
 	int[]       widths      = new int[20];
 	int		lastRow		= 0;
 	int		lastColumn	= 0;
@@ -110,6 +112,16 @@
 	// The array itself is returned, so a caller that writes into it changes these settings, and a
 	// later reset zeroes what the caller holds.
 	public final int[] getWidths() { return this.widths; }
+
+	// Counts the widths before the first 0, which are the widths splitFields reads before it
+	// stops. An all-zero layout gives 0, although splitFields still adds one empty value per
+	// non-empty line in that case.
+	public final int getColumnCount()
+	{
+		int count = 0;
+		while (count < this.widths.length && this.widths[count] != 0) count++;
+		return count;
+	}
 
 	public final int  getMenuEntryCount() { return this.menuEntries.size(); }
 
@@ -182,6 +194,40 @@
     // Example: widths {4,0,6} make splitFields cut a single 4-character field; the 6 is never
     // read.
     public final void setWidth(int index, int width) { this.widths[index] = width; }
+
+    // Replaces the whole layout from text such as "4, 6, 10"; blank text clears it to all zeros.
+    // Every entry must be a positive int and at most 19 are taken, so a 0 always follows the last
+    // width. Any bad entry throws IllegalArgumentException and leaves the layout unchanged. The
+    // array is filled in place, like reset does, and flags are left as they are, so a flag for a
+    // column beyond the new count simply never matches.
+    public final void setLayout(String spec)
+    {
+    	int[] parsed = new int[this.widths.length];
+    	int count = 0;
+    	if (spec.trim().length() > 0)
+    	{
+    		String[] parts = spec.split(",");
+    		if (parts.length > this.widths.length - 1)
+    			throw new IllegalArgumentException("Too many columns in layout: " + parts.length);
+    		for (int idx = 0; idx < parts.length; idx++)
+    		{
+    			int value;
+    			try
+    			{
+    				value = Integer.parseInt(parts[idx].trim());
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				throw new IllegalArgumentException("Invalid width in layout: " + parts[idx].trim());
+    			}
+    			if (value <= 0)
+    				throw new IllegalArgumentException("Width must be positive in layout: " + value);
+    			parsed[count++] = value;
+    		}
+    	}
+    	for (int idx = 0; idx < this.widths.length; idx++)
+    		this.widths[idx] = parsed[idx];
+    }
 
     // Any true value also sets flags[0], which switches splitFields from keeping all columns to
     // keeping only flagged ones. Example: setFlag(3, true) keeps just the third column, the one
@@ -277,7 +323,7 @@
 	public final void addMenuEntry(String value) { menuEntries.addLast(value); }
 	public final String getKpiSet() { return kpiSet; }
 	public final String getDrillService() { return drillService; }
-	// Returns the value from setWidthValue; column widths come from getWidths.
+	// Returns the value from setWidthValue; column widths come from getWidths or getLayout.
 	public final int getWidth() { return width; }
 	public final String getDrillConnector() { return drillConnector; }
 	public final String getDsn() { return dsn; }
@@ -285,4 +331,18 @@
 	public final String getDrillSubtitleColumn() { return drillSubtitleColumn; }
 	public final int getHeaderStyle() { return headerStyle; }
 	public final int getOddRowStyle() { return oddRowStyle; }
+
+	// Gives the first getColumnCount() widths joined by commas, e.g. "4,6,10", in the form
+	// setLayout takes; an empty layout gives "".
+	public final String getLayout()
+	{
+		StringBuffer layout = new StringBuffer();
+		int count = getColumnCount();
+		for (int idx = 0; idx < count; idx++)
+		{
+			if (idx > 0) layout.append(',');
+			layout.append(this.widths[idx]);
+		}
+		return layout.toString();
+	}
 }
